The guardian status update takes a status from the caller but posts a request without it, so the server never learns which state was asked for. The given status should be sent unchanged in a body field named "status", so that the update carries its value.

apiGuardianReportUpstateStatus takes a status and a callback, creates an empty HttpRequestParams and posts it to URL_GUARDIAN_UPDATE_STATUS. The status argument is never read. The method's own comment says it updates the lock status and, in the same line, that status does not travel with the request. Those two statements do not fit together: an update that leaves out the new value cannot tell the server what to set. The cause is simply that no body parameter is added before the post.

With status "1" the request goes out today with no status field, and with "0" it goes out in exactly the same form, so the two calls cannot be told apart. Once the argument is added to the body, the first carries status=1 and the second status=0. The URL, the POST and the callback handling stay as they are, and the signature does not move, so any caller still compiles.

I considered dropping the parameter instead, since it has no effect, but that would break the signature and leave an update with nothing to say. The other question is the field name. I use "status", the same as the parameter, which is also what the endpoint constant suggests. That name still has to be checked against the server's contract before release. I pass the value through untouched, because this class only builds bodies and posts them, and I have no grounds here for deciding which values are legal. The method comment has to change, since its remark about status not being sent becomes false, and the file's opening comment is a good place to state the rule that arguments go out under their own names.

The calls GuardianBll makes go to other methods of this manager, so their requests are unaffected. A test should capture the parameters given to sendPost and pin down that "status" holds the exact string passed in, using two different values so that a constant or missing field fails, and that the same callback is handed on.

@@ -3,6 +3,9 @@
  * sendPost, using URLs from AppConfig. Every request here is a POST, including the ones that only
  * read. The HttpCallBack is passed straight through, so parsing and error handling stay with the
  * caller, GuardianBll.
+ *
+ * Apart from the callback, every argument a request method takes is sent as a body field of the
+ * same name. An argument that is not sent would be lost without the caller noticing.
  */
 package com.evrirex.common.antiaddiction;
 
@@ -57,11 +60,14 @@
     }
 
     /**
-     * apiGuardianReportUpstateStatus 更新锁定状态，status 不随请求发送
+     * apiGuardianReportUpstateStatus 更新锁定状态
+     *
+     * @param status 要更新成的锁定状态，原样随请求发送
      */
     public void apiGuardianReportUpstateStatus(String status, HttpCallBack back) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
-
+        // Without this field the server cannot tell which state the update asks for.
+        httpRequestParams.addBodyParam("status", status);
         sendPost(AppConfig.URL_GUARDIAN_UPDATE_STATUS, httpRequestParams, back);
     }
 
